CancelOprea spells out the request-code arithmetic and the PendingIntent construction separately in `cancelAll`, in each pass of the loop in `cancel`, and in `cancelToday`. These copies have already drifted apart. `cancelToday` maps Sunday to 7, matching how alarms are armed, but `cancelAll` uses the raw weekday. On a Sunday it therefore targets a request code that nothing is ever armed under, and cancels nothing.

The class should compute each day's codes in one place, so that every cancel path derives them the same way. `cancelAll` should cancel Sunday's alarm correctly. What the other cancel paths cancel should not change.

The class cancels two kinds of alarms. The key rule in its header comment is day times 10000, minus the id for EndService and plus the id for SetAlarm. That rule appears three times. `cancelAll` builds the EndService code from `new Date().getDay() * 10000`. `cancel` rebuilds both codes on each of its seven passes. `cancelToday` derives today's weekday, maps 0 to 7, and builds the EndService code again. Each copy also repeats the Intent and PendingIntent construction and the `am.cancel` call.

The drift is concrete. `Date.getDay` returns 0 for Sunday, and the comment in `cancelToday` says alarms are armed under 7 for that day. `cancelAll` skips that mapping. For id 5 on a Sunday it asks for request code 0 * 10000 - 5 = -5. Nothing is armed there, so the EndService alarm for day 7 (code 69995) survives. On a Tuesday the raw weekday is 2 and both `cancelAll` and `cancelToday` compute 19995, so the bug only shows on Sundays. That is exactly the kind of slip duplicated arithmetic invites.

I want the day mapping and the code arithmetic to exist once. I'll add a private `currentDay` that returns the weekday with Sunday as 7, and two private helpers that each take the AlarmManager, a day and an id. `cancelEnd` builds the EndService intent and cancels day * 10000 - id. `cancelSet` builds the SetAlarm intent with its `id` extra and cancels day * 10000 + id. The comment explaining that extras do not take part in PendingIntent matching belongs with `cancelEnd` now, since that is where the bare intent lives. The Sunday comment moves onto `currentDay`.

With those helpers, `cancelToday` becomes two lines: fetch the AlarmManager, then cancel EndService for `currentDay()`. `cancelAll` performs the same operation, so I'll have it delegate to `cancelToday` rather than keep a fourth copy. That delegation is what fixes the Sunday case. I considered patching only the missing mapping in `cancelAll`, but that leaves three copies to drift again. Removing the copy is the actual remedy.

In `cancel`, the loop currently fetches the AlarmManager on every one of its seven passes. I'll fetch it once before the loop, and each pass calls `cancelEnd(am, i, id)` and `cancelSet(am, i, id)`, keeping the two Chinese marker comments beside the calls they label. The reset of `currentMode` to `Integer.MAX_VALUE` stays ahead of the loop and untouched, so the ordering that comment describes still holds. For day 2 and id 5 the loop still cancels 19995 and 20005, and across all seven days it covers the same fourteen codes as before.

I'll keep the Bundle with the `id` extra on the SetAlarm intent even though extras are irrelevant to matching. `PendingIntent.getService` with flags 0 may create a fresh PendingIntent when no match exists, and keeping the extra means that object looks the same as before. This change is about duplication, not about the intent contents.

On callers: the configuration, main, settings, time-setting and widget code all call `cancel(id)`, and `SetAlarm` calls `cancelToday(lastId)`. The codes those paths compute are identical before and after, so nothing they observe changes. `cancelAll` has no such caller in the code I know of. Its only behavioural difference is that on Sundays it now cancels code 70000 - id instead of -id, which is what the task asks for. The public method names and signatures stay the same.

Edge cases: `currentDay` only reads the date once per call, so a cancel that straddles midnight still uses one consistent day. Ids are assumed smaller than 10000, as the header's scheme already implies. Nothing here changes that assumption. The `java.util.Date` import stays in use through `currentDay`.

A test should pin down the request codes produced for a fixed weekday and id. For day 2 and id 5, `cancel` should cancel 19995 and 20005, along with the matching pairs for the other six days. With the clock set to a Sunday, both `cancelToday(5)` and `cancelAll(5)` should target 69995 rather than -5. The same test with the clock on a weekday should show `cancelAll` and `cancelToday` agreeing with each other. A further check that `cancel` on the current mode id still resets `currentMode` before cancelling would guard the ordering.

@@ -22,14 +22,7 @@
 		this.context = context;
 	}
 	public void cancelAll(int id){
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Extras do not take part in PendingIntent matching, so this bare intent still matches the
-		// scheduled one.
-		Intent cancelIntent = new Intent(context, EndService.class);
-		
-		int resCode = new Date().getDay() * 10000;
-		PendingIntent cancelpd = PendingIntent.getService(context,resCode - id,cancelIntent,0);
-		am.cancel(cancelpd);
+		cancelToday(id);
 		
 	}
 	//总的结束闹钟，循环七次结束
@@ -41,38 +34,40 @@
 		if(id==currentMode){
 			os.putValue("currentMode",Integer.MAX_VALUE );
 		}
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Covers all seven day codes.
 		for(int i=1;i<=7;i++){
-			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent cancelIntent = new Intent(context, EndService.class);
-			int resCode = i * 10000;
-			PendingIntent cancelpd = PendingIntent.getService(context,resCode - id,cancelIntent,0);
-			
 			//EndService的取消
-			am.cancel(cancelpd);  
-		
-			Intent intent = new Intent(context, SetAlarm.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", id);
-			intent.putExtras(bundle);
-		
-			PendingIntent pd = PendingIntent.getService(context,resCode +id,intent,0);
-			
+			cancelEnd(am, i, id);
 			//SetAlarm的取消
-			am.cancel(pd);  
+			cancelSet(am, i, id);
 		}
 		
 	}
 	
 	public void cancelToday(int id){
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		cancelEnd(am, currentDay(), id);
+	}
+	
+	// Date.getDay gives 0 for Sunday, which TimerSettings arms as 7.
+	private int currentDay(){
 		int today = new Date().getDay();
-		// Date.getDay gives 0 for Sunday, which TimerSettings arms as 7.
-		if (today == 0)
-			today = 7;
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		return today == 0 ? 7 : today;
+	}
+	
+	// Extras do not take part in PendingIntent matching, so this bare intent still matches the
+	// scheduled one.
+	private void cancelEnd(AlarmManager am, int day, int id){
 		Intent cancelIntent = new Intent(context, EndService.class);
-		int resCode = today * 10000;
-		PendingIntent cancelpd = PendingIntent.getService(context,resCode - id,cancelIntent,0);
-		am.cancel(cancelpd);
+		am.cancel(PendingIntent.getService(context, day * 10000 - id, cancelIntent, 0));
+	}
+	
+	private void cancelSet(AlarmManager am, int day, int id){
+		Intent intent = new Intent(context, SetAlarm.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		intent.putExtras(bundle);
+		am.cancel(PendingIntent.getService(context, day * 10000 + id, intent, 0));
 	}
 }
